On the search home, content that loads again does not reach tiles that are already there. The All Recipes tile keeps the first result it got: a newer recipe count is dropped, and a tile first added after a failed count never gets a number. Express search themes behave the same way: a reloaded theme keeps its old content, and a theme that is no longer offered stays. Tiles should show the latest loaded data, without duplicates and without jumping to another position. A failed count must still leave an earlier count on screen, and an empty theme result must not clear the themes.

The fault is in how the reducer merges new data into lists that already have content. For `AllRecipes.Available` it appends a new `AllRecipes` item to `topState.items` and then calls `distinctBy { it.id }`. `distinctBy` keeps the first element for each key, and the appended item is always last. If an All Recipes item is already there, the fresh one is therefore the one thrown away. The comment above that branch says that resumes deliver this partial again and again, so this happens in normal use.

Here is an example with values. Suppose the top items are `AllRecipes(1200)` followed by `Packs`, and a resume delivers `Available(1250)`. The present lines build a list of `AllRecipes(1200)`, `Packs`, `AllRecipes(1250)`, and the deduplication returns `AllRecipes(1200)`, `Packs`. The user keeps seeing 1200. This assumes that the id of `AllRecipes` does not depend on the count. That is probably so, because the present comment relies on the id to keep one item. If the id did depend on the count, the same lines would show two All Recipes tiles, which is no better.

The failure case makes it worse. When the first count request fails, the `AllRecipes.Error` branch adds `AllRecipes()` with its default arguments, so the tile appears without a number. When a later resume succeeds with 1250, the item without a count comes first in the list and wins. The tile then never shows a count for as long as this state lives, although every later request may succeed.

Express search themes have the same flaw. When themes are present, `reduceAvailablePacksAndThemes` filters `Packs` out of the express items, appends `partialState.themes` and calls `distinctByType()`, which uses the theme id as the key. An old theme therefore beats a reloaded theme with the same id, and a theme missing from the new result is never taken out. This needs a second theme load on the same view model. The class is registered through Koin's `viewModel`, so it probably survives a configuration change. Whether `Create` is then delivered to it again still has to be checked, but the reducer should be right for a second load in any case.

For the count, I replace the item where it stands. `withAllRecipes` maps over the list and swaps the existing `AllRecipes` for the new one, or appends the new one when the list has none. In the example above, `AllRecipes(1200)`, `Packs` with `Available(1250)` becomes `AllRecipes(1250)`, `Packs`. After a failed first load, the bare `AllRecipes()` becomes `AllRecipes(1250)`. On an empty list the result is a single `AllRecipes(1250)`, which is what the present lines give too.

A shorter way would be to put the new item in front of the old list before `distinctBy`, so that the new item wins. That moves All Recipes to the first position each time, even when `Packs` arrived earlier and stands before it. Filtering the old item out and appending the new one has the opposite effect and pushes the tile to the end on every resume. A tile that changes position when the user comes back is a new annoyance, so I prefer the in-place swap. It matches on the type rather than on the id, so it also does not depend on how the id is built.

The `AllRecipes.Error` branch keeps its code. There, keeping the first item is exactly right: if a count of 1200 is on screen and the refresh fails, the appended bare item loses and 1200 stays. A slightly old number is more useful than none. Its comment, however, says that the tile shows no count, which only holds when there is no earlier item. Now that the two branches differ on purpose, I want that comment, and the one beside the count request, to say which item survives a failure.

For the themes, `withThemes` removes `Packs` and every previous `Theme`, and then inserts the new list where the first old theme stood. Take the express items `Notebook`, theme 1, theme 2, `BasicPreparation`, and a reload that brings theme 1 with a new title and theme 3. The present lines give `Notebook`, the old theme 1, theme 2, `BasicPreparation`, theme 3. The new lines give `Notebook`, the new theme 1, theme 3, `BasicPreparation`.

The position needs some care, because it is found in the old list but applied to the filtered one. I count the items before the first theme and leave out `Packs`, since `Packs` is gone from the filtered list. When the old list has no theme, `takeWhile` runs through the whole list, the position equals the size of the filtered list, and the themes go to the end. So `Notebook`, `Packs`, `BasicPreparation` with one theme gives `Notebook`, `BasicPreparation` and that theme, exactly as today. `distinctByType()` still runs afterwards, so a result that repeats an id yields one tile.

I leave the branch for an empty theme list alone. An empty list may also stand for a failed load, so it is not safe to read it as an order to remove every theme. For the same reason I do not take `Packs` off the top list when `hasPack` is false while themes are present, because the flag alone probably does not separate "no packs" from "packs failed to load". Replacing themes only on a non-empty result avoids that doubt, because a non-empty list can only come from a load that worked.

The comments have to follow. The KDoc of `reduceAvailablePacksAndThemes` describes the express items as the old ones minus `Packs` plus the new themes, which stops being true once the previous themes are dropped as well. The comment on `distinctByType` should say that the first element wins, since that rule is what caused this and would catch the next person who appends fresh data. The KDoc on `AvailablePackDomainsAndThemes` is a good place to state what an empty and a non-empty theme list mean for the themes already shown.

Tests should drive the reducer through sequences, because a single partial on a fresh state already works. I would cover two successful counts in a row, failure then success, and success then failure, and check the count, the number of All Recipes items and their position relative to `Packs`. For themes I would cover a reload with a changed title under the same id, a reload that lacks an earlier theme, an empty reload that keeps the themes, and a `BasicPreparation` item that stays behind the themes it followed.

@@ -206,8 +206,9 @@
         // The reset runs immediately and before getSearchBody is evaluated as an argument, so the
         // count is requested for a body with every filter cleared.
         recipesSearchApi.resetAllFilters(RecipesSearchApi.SearchBodyType.RECIPES)
-        // The count arrives as a single value; a failure becomes FetchRecipesCount.Error, which
-        // reduce turns into an All Recipes tile without a count rather than hiding it.
+        // The count arrives as a single value; a failure becomes FetchRecipesCount.Error, for which
+        // reduce keeps an All Recipes tile that is already there, or adds one without a count,
+        // rather than hiding it.
         getRecipeResultCount.invoke("",
             recipesSearchApi.getSearchBody(RecipesSearchApi.SearchBodyType.RECIPES),
             false).map<SearchHomeV2ActionResult> {
@@ -418,15 +419,16 @@
       partialState: SearchHomeV2PartialState)
       : SearchHomeV2Contract.SearchHomeV2State {
     var newState: SearchHomeV2Contract.SearchHomeV2State
-    // Resumes deliver this partial again and again; deduplicating by id keeps the top list at one
-    // item per id.
+    // Resumes deliver this partial again and again; each one replaces the All Recipes item in
+    // place, so the tile shows the latest count and the top list never holds two of them.
     if (partialState is SearchHomeV2PartialState.AllRecipes.Available) {
       newState = currentState.copy(topState = currentState.topState.copy(
-          items = (currentState.topState.items + SearchHomeV2Contract.SearchHomeV2State.TopState.TopItemType.AllRecipes(
-              partialState.recipesCount)).distinctBy { it.id }))
+          items = currentState.topState.items.withAllRecipes(
+              SearchHomeV2Contract.SearchHomeV2State.TopState.TopItemType.AllRecipes(partialState.recipesCount))))
     } else if (partialState == SearchHomeV2PartialState.AllRecipes.Error) {
-      // On a count failure the All Recipes item is still added, built with its default arguments,
-      // so the tile stays but shows no count.
+      // On a count failure an All Recipes item built with its default arguments is appended.
+      // distinctBy keeps the first item per id, so an item that is already there stays with its
+      // count, and the one without a count is only used when there is none yet.
       newState = currentState.copy(topState = currentState.topState.copy(
           items = (currentState.topState.items + SearchHomeV2Contract.SearchHomeV2State.TopState.TopItemType.AllRecipes()).distinctBy { it.id }))
     } else if (partialState == SearchHomeV2PartialState.Error) {
@@ -488,9 +490,9 @@
   /**
    * Decides where the packs entry lives: with themes, Packs goes to the top list and the themes
    * fill the express list; without themes, Packs leaves the top list and becomes an express search
-   * item. For example, hasPack true with two themes adds Packs on top and sets express items to
-   * the old ones minus Packs plus two Theme items; hasPack false with no themes only removes Packs
-   * from the top.
+   * item. For example, hasPack true with two themes adds Packs on top, takes Packs and every
+   * previous theme out of the express items and puts the two new Theme items in; hasPack false
+   * with no themes only removes Packs from the top and keeps the themes already shown.
    */
   private fun reduceAvailablePacksAndThemes(
       currentState: SearchHomeV2Contract.SearchHomeV2State,
@@ -503,8 +505,7 @@
               else currentState.topState.items).distinctBy { it.id }
           ),
           expressSearchState = currentState.expressSearchState.copy(
-              items = (currentState.expressSearchState.items
-                  .filterNot { it is SearchHomeV2Contract.SearchHomeV2State.ExpressSearchState.ExpressSearchItemType.Packs } + partialState.themes).distinctByType()
+              items = currentState.expressSearchState.items.withThemes(partialState.themes).distinctByType()
           )
       )
     } else {
@@ -527,6 +528,35 @@
   }
 
   /**
+   * Swaps the All Recipes item for the given one at its current position, or appends it when the
+   * list has none yet, so a refreshed count does not reorder the top tiles.
+   */
+  private fun List<SearchHomeV2Contract.SearchHomeV2State.TopState.TopItemType>.withAllRecipes(
+      allRecipes: SearchHomeV2Contract.SearchHomeV2State.TopState.TopItemType.AllRecipes
+  ): List<SearchHomeV2Contract.SearchHomeV2State.TopState.TopItemType> {
+    if (none { it is SearchHomeV2Contract.SearchHomeV2State.TopState.TopItemType.AllRecipes }) return this + allRecipes
+    return map { if (it is SearchHomeV2Contract.SearchHomeV2State.TopState.TopItemType.AllRecipes) allRecipes else it }
+  }
+
+  /**
+   * Puts the given themes where the previous ones were, or at the end when there were none, and
+   * drops Packs, which does not belong in the express list once there are themes. All previous
+   * themes go, so reloaded content is shown and themes that are no longer offered disappear.
+   */
+  private fun List<SearchHomeV2Contract.SearchHomeV2State.ExpressSearchState.ExpressSearchItemType>.withThemes(
+      themes: List<SearchHomeV2Contract.SearchHomeV2State.ExpressSearchState.ExpressSearchItemType.Theme>
+  ): List<SearchHomeV2Contract.SearchHomeV2State.ExpressSearchState.ExpressSearchItemType> {
+    // The position is used on the list without Packs, so Packs is not counted here.
+    val position = takeWhile { it !is SearchHomeV2Contract.SearchHomeV2State.ExpressSearchState.ExpressSearchItemType.Theme }
+        .count { it !is SearchHomeV2Contract.SearchHomeV2State.ExpressSearchState.ExpressSearchItemType.Packs }
+    val others = filterNot {
+      it is SearchHomeV2Contract.SearchHomeV2State.ExpressSearchState.ExpressSearchItemType.Packs ||
+          it is SearchHomeV2Contract.SearchHomeV2State.ExpressSearchState.ExpressSearchItemType.Theme
+    }
+    return others.take(position) + themes + others.drop(position)
+  }
+
+  /**
    * Arguments are positional, so their order must match the Theme constructor's parameters.
    */
   private fun ExpressSearchTheme.toTheme() = SearchHomeV2Contract.SearchHomeV2State.ExpressSearchState.ExpressSearchItemType.Theme(
@@ -539,7 +569,8 @@
       filters
   )
 
-  // Themes are deduplicated by id, the other item types by themselves.
+  // Themes are deduplicated by id, the other item types by themselves. An older item wins over a
+  // newer one with the same key, so refreshed content has to replace the old before this is called.
   private fun List<SearchHomeV2Contract.SearchHomeV2State.ExpressSearchState.ExpressSearchItemType>.distinctByType(): List<SearchHomeV2Contract.SearchHomeV2State.ExpressSearchState.ExpressSearchItemType> {
     // distinctBy keeps the first element for each key. The when is used as an expression over the
     // sealed type, so any new ExpressSearchItemType needs a branch here.
@@ -609,7 +640,8 @@
 
     /**
      * Themes arrive already converted to state items, and hasPack is the non-emptiness of the
-     * fetched pack list.
+     * fetched pack list. A non-empty theme list replaces the themes shown so far; an empty one,
+     * which may also stand for a failed load, leaves them in place.
      */
     data class AvailablePackDomainsAndThemes(val hasPack: Boolean,
         val themes: List<SearchHomeV2Contract.SearchHomeV2State.ExpressSearchState.ExpressSearchItemType.Theme>)
